Setup mistakes with the Android code quality plugin are hard to diagnose. If a project has no task called "codequality" when its Android variants are configured, the build stops with Gradle's bare unknown-task error, which says nothing about the variant or the remedy. If neither the Android library nor application plugin is applied, nothing is said and the variant checks are simply absent. The first case should still fail with the same exception type, but name the project and variant and say what to do. The second should print a warning without failing the build.

The per-variant setup ends by looking up a task with the literal name "codequality" and making it depend on the variant's own task. The comment above that lookup already admits the weak point: named fails unless such a task is registered by the time variants are configured. When that happens, the exception comes straight from Gradle. It probably names the missing task and the project, but it cannot know that a variant was being wired up, or that the cure is to register the task earlier.

The second gap is quieter. In apply, the comment says that withType also runs for plugins applied later, so the Android plugin may come before or after this one. That is convenient, but it also means that an Android plugin that never arrives leaves no trace. Somebody who applies this plugin to a plain JVM module, or forgets the Android one, gets a successful configuration and no variant checks, and may believe the code is being checked.

For the lookup I want a better message and nothing else. I considered registering the missing task on the spot, but that would hide an ordering mistake and could collide with a later registration of the same name. So I keep the failure and rethrow UnknownTaskException with the original as its cause. Keeping the type means that anything catching it today still catches it, and the cause keeps Gradle's wording in the stack trace. The try covers only the lookup; the dependsOn configuration happens outside it, so an unrelated failure in a configuration action is not relabelled as a missing task.

For the absent Android plugin I choose a warning over an exception. Applying this plugin alone is accepted today, and a build that does so should not start to break. The check also cannot run directly inside apply, because the Android plugin is allowed to come later and I would warn about correct builds. It therefore waits for afterEvaluate, when the build script has had its chance to apply everything. AndroidLibraryPlugin applies this plugin itself, and whichever order it uses, the deferred check sees the final set of plugins. I test with `is LibraryPlugin || is AppPlugin`, which accepts subclasses too.

There is one trap in afterEvaluate: Gradle rejects it once a project has finished evaluating. A convention that applies this plugin very late would then hit a new error of my making. Looking at project.state.executed first avoids that, and in that case the check runs at once. An Android plugin applied even later than that would draw a false warning, but I accept this, since the Android plugins themselves probably do not support being applied so late. I also stay silent when project.state.failure is set: a script that broke before reaching its Android plugin has a real error to show, and my warning would only distract from it.

Take project ':core' with a variant called debug and no "codequality" task. Under the present lines the lookup throws Gradle's own UnknownTaskException, with no mention of debug. Under the new ones the same type is thrown with the text "Cannot hook the checks of variant 'debug' into 'codequality': project ':core' has no such task when its Android variants are configured. Register a task named 'codequality' before that point."

Take project ':tools' with this plugin and no Android plugin. At present apply gives no hint of the omission. With the change, one warning appears after evaluation, beginning "Project ':tools' has neither the Android library nor the Android application plugin", and the build carries on. If the library plugin is applied after this one, the check finds it and prints nothing.

A test should pin down both paths. For the failure, it should assert the exception type, the variant name and project path in the message, and that the cause is present; the Android tooling may wrap the exception, so the test probably has to search the cause chain. For the warning, it should cover no Android plugin, the Android plugin applied first and the Android plugin applied last, expecting the warning only in the first case. A healthy project should still have "codequality" depending on each variant's task, because that wiring is unchanged.

@@ -9,6 +9,8 @@
 import io.appmetrica.gradle.common.plugins.CodeQualityPlugin
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.Task
+import org.gradle.api.UnknownTaskException
 import org.gradle.api.plugins.quality.Checkstyle
 import org.gradle.api.plugins.quality.Pmd
 import org.gradle.api.tasks.TaskProvider
@@ -21,6 +23,7 @@
 
     override fun apply(project: Project) {
         project.apply<CodeQualityPlugin>()
+        reportMissingAndroidPlugin(project)
 
         // withType also runs for plugins applied later, so the Android plugin may be applied
         // before or after this one.
@@ -40,6 +43,30 @@
         }
     }
 
+    // Without an Android plugin there are no variants to configure, which would otherwise go
+    // unnoticed.
+    private fun reportMissingAndroidPlugin(project: Project) {
+        // afterEvaluate is rejected once the project is fully evaluated, so the check runs at once
+        // when this plugin is applied that late.
+        if (project.state.executed) {
+            warnIfNoAndroidPlugin(project)
+        } else {
+            project.afterEvaluate { warnIfNoAndroidPlugin(project) }
+        }
+    }
+
+    private fun warnIfNoAndroidPlugin(project: Project) {
+        // A project that failed to evaluate has its own error to show.
+        if (project.state.failure != null) return
+
+        if (project.plugins.none { it is LibraryPlugin || it is AppPlugin }) {
+            project.logger.warn(
+                "Project '${project.path}' has neither the Android library nor the Android " +
+                    "application plugin, so no code quality tasks are created for Android variants."
+            )
+        }
+    }
+
     private fun configureForVariant(project: Project, variant: Variant) {
         val checkstyleTask = configureCheckstyle(project, variant)
         val pmdTask = configurePmd(project, variant)
@@ -50,12 +77,24 @@
             dependsOn(checkstyleTask, pmdTask)
         }
 
-        // named fails unless a task called "codequality" is registered by the time variants are
-        // configured.
-        project.tasks.named("codequality") {
+        getAggregateTask(project, variant).configure {
             dependsOn(codequalityTask)
         }
     }
+
+    // named fails unless a task called "codequality" is registered by the time variants are
+    // configured. The exception type is kept, the message says what has to be put right.
+    private fun getAggregateTask(project: Project, variant: Variant): TaskProvider<Task> =
+        try {
+            project.tasks.named("codequality")
+        } catch (e: UnknownTaskException) {
+            throw UnknownTaskException(
+                "Cannot hook the checks of variant '${variant.name}' into 'codequality': " +
+                    "project '${project.path}' has no such task when its Android variants are " +
+                    "configured. Register a task named 'codequality' before that point.",
+                e
+            )
+        }
 
     private fun configureCheckstyle(project: Project, variant: Variant): TaskProvider<Checkstyle> {
         val variants = getAllVariants(variant)
